Simplify how the rounded image view keeps its derived drawing state. The inner corner radius is worked out by the same formula in four places, so anyone touching one must remember the rest. The matrix that places the bitmap is worse: it can be null, gets recreated during drawing, and its calculation sits inline in `onDraw` with conditions that never matter and a repeated border offset. Make each rule live in one place and make the placement logic readable on its own. This is a pure cleanup: what is drawn must stay the same for every scale type, border and radius.

Two pieces of derived state make this view harder to follow than its job requires. One is `innerRadius`, which is always `radius - borderWidth / 2`. The other is `shaderMatrix`, which depends entirely on the view size, the border width, the scale type and the bitmap size, yet is carried between draws as a nullable field with its own small life cycle.

The radius formula appears in the property initializer, in the `borderWidth` setter, in the `radius` setter, and once more in the attribute-reading constructor. The constructor's copy is redundant even today, because assigning `borderWidth` and `radius` there already goes through the setters. With a border of 4 and a radius of 12, the first setter leaves `innerRadius` at -2, the second brings it to 10, and the explicit assignment then writes 10 again. Nothing is wrong with the result, but a reader has to check all four places to be sure of that.

I turn `innerRadius` into a read-only property with a getter. It then cannot disagree with its two inputs, and the same 12 and 4 give 10 whenever it is read. The alternative is to keep the stored value and route both setters through a shared update function, but that still leaves something to remember to call. The cost of the getter is one division and one subtraction, and `onDraw` reads it twice for a single `drawRoundRect` call, which is nothing next to building a `BitmapShader` there. Both setters keep their `invalidate()`, so a changed value still schedules a redraw.

The matrix has the odder history within a single draw. The field starts as a `Matrix`, is set to null when the bitmap already matches the inner area, and is rebuilt on the next draw if it is null. Because the type is nullable, each operation on it needs a safe call, even directly after the line that guarantees it is there. All of that exists only to express "no transform", which an identity matrix says equally well. `setLocalMatrix` treats null and identity as the same thing, so a non-null matrix that is reset gives the shader the same input.

Around it there is also logic that decides nothing. `scaleChanged` tests `bWidth >= 0` and `bHeight >= 0`, which hold for any bitmap, so the flag reduces to whether either dimension differs from the inner area. The outer check for `bWidth > 0 && bHeight > 0` guards against something the platform does not produce: `Bitmap` creation rejects a zero or negative width or height. Its else branch, with separate bounds and another null assignment, can therefore go without any drawable being treated differently.

I move the placement calculation into a private function that takes the bitmap dimensions and leaves the result in `shaderMatrix`. That leaves `onDraw` with two statements at this point: set the drawable's bounds to the bitmap size, and update the matrix. The bounds call stays in `onDraw` because it is a side effect on the drawable and has no part in the mapping. I also call the target dimensions `innerWidth` and `innerHeight`, since the present names, `drawableWidth` and `drawableHeight`, suggest the drawable's size when they really hold the view size minus the border on both sides.

Having the function return a new `Matrix` on each call would be tidier in a functional sense, but it would allocate on every draw where the present code usually reuses its object. Keeping one instance and starting each calculation with `reset()` retains that reuse and still rules out leftovers from an earlier draw. After the reset, a matching size simply returns early.

The border offset is also written twice, once in the stretch branch and once folded into the crop branch as `dx + borderWidth` and `dy + borderWidth`. I apply it once at the end, after either branch has set its scale and, for cropping, its centering shift. Translations applied after the scale just add up, so splitting the offset into two steps lands on the same values.

A concrete case: the view is 108 by 108 with a border of 4, so the inner area is 100 by 100, and the bitmap is 200 by 100 with a cropping scale type. The scales are 0.5 and 1, the larger is 1, and 20000 > 10000 selects the horizontal shift of -50. Today the matrix becomes scale 1 with translation (-46, 4). In the new form the shift of (-50, 0) is followed by (4, 4), which is again (-46, 4). With FIT_XY, the same bitmap gets scales 0.5 and 1 and translation (4, 4) either way.

I keep the branch on aspect ratio instead of computing both shifts unconditionally. On paper the axis that fits exactly yields zero, but multiplying the bitmap size by a rounded float scale can leave a tiny remainder. Keeping the literal 0F on that axis avoids any such drift. The larger-scale choice and the cross-multiplied comparison stay as they are for the same reason.

One existing quirk deserves care. When the bitmap is exactly the size of the inner area, no matrix is applied at all, so the border offset is not applied either. In the 108 by 108 example, a 100 by 100 bitmap keeps its origin at the view's corner while the image rectangle starts further in. That may well be worth revisiting, but altering it would change what people see, so the early return deliberately comes before the final translation.

A test should pin down the matrix for four cases: a matching size, FIT_XY, a bitmap wider than the inner area, and one taller than it; for 100 by 200 in the example above the translation is (4, -46). It should also draw a matching bitmap and then a non-matching one on the same view, since that sequence exercises the old null and rebuild path. For the radius, changing `radius` and `borderWidth` in either order should give the same fill. The one known user, `ImageMessageViewHolder`, obtains the view by id, and nothing it relies on changes, as `innerRadius` and `shaderMatrix` are both private.

@@ -1,8 +1,8 @@
 /*
  * Image view that draws its drawable clipped to a rounded rectangle with an optional stroked
  * border, and can derive its height from its width. Radius, border width, border color and ratio
- * come from XML attributes in the two-argument constructor or from the setters; the radius and
- * border-width setters keep innerRadius in step. onSizeChanged builds the border and image
+ * come from XML attributes in the two-argument constructor or from the setters; innerRadius is
+ * derived from the radius and border width. onSizeChanged builds the border and image
  * rectangles from the view size. onDraw turns the drawable into a bitmap, maps it into the image
  * rectangle with a shader matrix, paints it and then strokes the border on top. With neither
  * border nor radius, or with no drawable, drawing falls back to the plain image view.
@@ -38,8 +38,6 @@
             borderWidth = getDimension(R.styleable.CDC_CS_RoundCornerImageView_borderWidth, 0F)
             borderColor = getColor(R.styleable.CDC_CS_RoundCornerImageView_borderColor, Color.TRANSPARENT)
             radius = getDimension(R.styleable.CDC_CS_RoundCornerImageView_radius, 0F)
-            // Example: radius 12 and border width 4 give innerRadius 10.
-            innerRadius = radius - borderWidth / 2
 
             ratio = getFloat(R.styleable.CDC_CS_RoundCornerImageView_ratio, 0F)
 
@@ -50,7 +48,6 @@
     var borderWidth = 0F
         set(value) {
             field = value
-            innerRadius = radius - borderWidth / 2
             invalidate()
         }
 
@@ -63,14 +60,15 @@
     var radius = 0F
         set(value) {
             field = value
-            innerRadius = radius - borderWidth / 2
             invalidate()
         }
 
     /**
      * Corner radius for the image fill, half a border width smaller than the border's own radius.
+     * Example: radius 12 and border width 4 give 10.
      */
-    private var innerRadius = radius - borderWidth / 2
+    private val innerRadius
+        get() = radius - borderWidth / 2
 
     var ratio = 0F
         set(value) {
@@ -87,7 +85,7 @@
     private var imageRect = RectF()
     private var borderRect = RectF()
 
-    private var shaderMatrix: Matrix? = Matrix()
+    private val shaderMatrix = Matrix()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // ratio is width divided by height; 0 keeps normal measuring.
@@ -152,48 +150,8 @@
 
         val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
-        // Map the bitmap onto the area inside the border: FIT_XY stretches, other scale types center-crop
-        val bWidth = bitmap.width
-        val bHeight = bitmap.height
-        val drawableWidth = (width - borderWidth * 2).roundToInt()
-        val drawableHeight = (height - borderWidth * 2).roundToInt()
-        // True when the bitmap size differs from the inner area in either axis; when both match,
-        // the bitmap is drawn with no matrix.
-        val scaleChanged = bWidth >= 0 && drawableWidth != bWidth || bHeight >= 0 && drawableHeight != bHeight
-        val widthScale = drawableWidth.toFloat() / bWidth
-        val heightScale = drawableHeight.toFloat() / bHeight
-        // Taking the larger scale makes the bitmap cover both axes, so the longer side is cropped.
-        val scale = max(widthScale, heightScale)
-        // An earlier draw may have set the matrix to null, so it is rebuilt before use.
-        if (shaderMatrix == null) shaderMatrix = Matrix()
-        if (bWidth > 0 && bHeight > 0) {
-            drawable.setBounds(0, 0, bWidth, bHeight)
-            if (!scaleChanged) {
-                shaderMatrix = null
-            } else if (scaleType == ImageView.ScaleType.FIT_XY) {
-                shaderMatrix?.setScale(widthScale, heightScale)
-                shaderMatrix?.postTranslate(borderWidth, borderWidth)
-            } else {
-                val dx: Float
-                var dy: Float
-                // Cross-multiplying compares aspect ratios without division. Example: inner area
-                // 100x100 and bitmap 200x100 give 20000 > 10000 and scale 1, so dx = (100 - 200) /
-                // 2 = -50, which centers the bitmap horizontally.
-                if (bWidth * drawableHeight > drawableWidth * bHeight) {
-                    dx = (drawableWidth - bWidth * scale) * .5f
-                    dy = 0F
-                } else {
-                    dx = 0F
-                    dy = (drawableHeight - bHeight * scale) * .5f
-                }
-                shaderMatrix?.setScale(scale, scale)
-                shaderMatrix?.postTranslate(dx + borderWidth, dy + borderWidth)
-            }
-        } else {
-            // A bitmap with no positive size gets the inner-area bounds and no matrix.
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight)
-            shaderMatrix = null
-        }
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        updateShaderMatrix(bitmap.width, bitmap.height)
 
         bitmapShader.setLocalMatrix(shaderMatrix)
         imagePaint.shader = bitmapShader
@@ -204,4 +162,36 @@
             canvas.drawRoundRect(borderRect, radius, radius, borderPaint)
         }
     }
+
+    /**
+     * Maps a bitmap of the given size onto the area inside the border: FIT_XY stretches, other
+     * scale types center-crop.
+     */
+    private fun updateShaderMatrix(bitmapWidth: Int, bitmapHeight: Int) {
+        val innerWidth = (width - borderWidth * 2).roundToInt()
+        val innerHeight = (height - borderWidth * 2).roundToInt()
+
+        shaderMatrix.reset()
+        // A bitmap that already has the size of the inner area is drawn untransformed.
+        if (bitmapWidth == innerWidth && bitmapHeight == innerHeight) return
+
+        val widthScale = innerWidth.toFloat() / bitmapWidth
+        val heightScale = innerHeight.toFloat() / bitmapHeight
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            shaderMatrix.setScale(widthScale, heightScale)
+        } else {
+            // Taking the larger scale makes the bitmap cover both axes, so the longer side is cropped.
+            val scale = max(widthScale, heightScale)
+            shaderMatrix.setScale(scale, scale)
+            // Cross-multiplying compares aspect ratios without division. Example: inner area
+            // 100x100 and bitmap 200x100 give 20000 > 10000 and scale 1, so the shift is
+            // (100 - 200) / 2 = -50, which centers the bitmap horizontally.
+            if (bitmapWidth * innerHeight > innerWidth * bitmapHeight) {
+                shaderMatrix.postTranslate((innerWidth - bitmapWidth * scale) * .5f, 0F)
+            } else {
+                shaderMatrix.postTranslate(0F, (innerHeight - bitmapHeight * scale) * .5f)
+            }
+        }
+        shaderMatrix.postTranslate(borderWidth, borderWidth)
+    }
 }
